The account tests leave gaps in what they say about stored accounts. The storage case only ever holds one account, so a removal that always wiped the default would pass it. That one case also mixes two unrelated rules, so a failure does not say which rule broke. The account screen test stops once the default is chosen and never checks that the removal and the choice survive another restart. We want each storage rule in its own case, the two-account situation covered, and that further restart checked, with every present check kept.

The case called storageRules does two jobs in one body. It saves an account twice and counts callbacks, then goes on to set a default under another name and remove the account. Because the second half relies on the account saved in the first half, a failed count ends the case before the removal rule is even tried. The name says nothing about which rule is meant, so a red result has to be read line by line.

The larger weakness is the data. Only one account is ever stored there, and it is also the one whose default is set. When it is removed, the expected default is null and the expected list is empty. An implementation of removePatron that cleared the default on every call, whichever account was passed, would give exactly those results. The same goes for one that answered with an empty list each time. So the case shows that the default can be cleared, but not that it is cleared only for the right account.

The screen test does remove one of two accounts, and it checks that only Ada Reader is left both in the state holder and in storage. But the default is chosen after the swipe, so that test does not settle what happens to a standing default when some other account goes. It also ends as soon as the state holder reports the new default. Whether a later launch brings the removed account back, or loses the choice, stays open.

I want to close the first gap at the storage level rather than through the screen. The callback of removePatron already hands over both the remaining list and the default, so one call tells me everything about one removal. Driving the same thing by swipes would need more waiting and would blame the screen for a storage fault. For the restart the screen test is the right place, since it already has an account removed and another chosen by tapping.

The new two-account case saves Ada and Ben, checks that storage lists them in that order, sets Ada and then Ben as default, and removes Ada followed by Ben. Each callback is recorded as a pair of remaining names and default name. The expected record is Ben Borrower left with Ben Borrower as default, then an empty list with null. An implementation that always clears the default records null in the first pair and fails, while under the present lines, with their single account, it passes. Setting the default twice also pins that the later choice replaces the earlier one. Comparing the whole record means a callback that is skipped or called twice fails as well.

I remove the account that is not the default first on purpose. The other order would ask what becomes of the default when its account goes while another is still stored. Clearing it or moving on to the next account would both be reasonable, and the present checks do not decide that, so I leave the question out rather than invent a rule. For the same reason I compare names only, which is what the other checks on stored accounts do.

The two old rules become two cases with names that state them. The first keeps both counts at 1 and gains a check that storage holds Ada Reader just once, because silent callbacks alone do not prove that nothing was written twice. The second saves its own account, stores the default as Renamed, removes the account and still expects null and an empty list. It has to do its own saving now, since it can no longer lean on the earlier half. Ada's account value is needed in all three cases, so it moves up to the class together with Ben's, next to a short way of reading the stored names.

For the restart, the screen test already empties allAccounts before it launches, so that the names must come back from somewhere else. I need the same two steps a second time, so they belong in one small helper. Ben's new name is then set just before the state holder is emptied instead of just after, which makes no difference because the launch follows both. After the second restart the names must again be exactly Ada Reader, the default must be Ada Reader, and storage must agree.

One limit remains. The helper clears the account list but not defaultAccount, so if the state holder outlives a launch, which the emptying of the list suggests, the default check after the restart mainly shows that launching does not drop or replace the choice. I accept that, because the storage case covers the default through what removePatron reports. The waits stay as waitUntil, since the accounts are probably loaded asynchronously after a launch.

@@ -13,6 +13,15 @@
 
 class AccountsTest : AppTest() {
     private val names get() = activity.accountStateHolder.allAccounts.value.map { it.name }
+    private val storedNames get() = activity.sharedPreferenceFunctions.getPatronList().map { it.name }
+    private val ada = V3PatronAccount("Ada Reader", "1001", "1234")
+    private val ben = V3PatronAccount("Ben Borrower", "1002", "5678")
+
+    // Empties the account list first, so that the names must be loaded again by the launch.
+    private fun restart() {
+        activity.accountStateHolder.allAccounts.value = emptyList()
+        launch()
+    }
 
     @Test
     fun addTwoAccountsThenAfterARestartRemoveOneAndMakeTheOtherDefault() {
@@ -30,26 +39,30 @@
         // The plain preference values must hold neither account name nor the word patrons.
         assertFalse(raw, raw.contains("Reader") || raw.contains("Borrower") || raw.contains("patrons"))
 
-        activity.accountStateHolder.allAccounts.value = emptyList()
         LibraryStandIn.data.patrons[1].name = "Ben B. Borrower"
-        launch()
+        restart()
         waitUntil { names == listOf("Ada Reader", "Ben B. Borrower") }
         click("My account")
         waitFor("Ben B. Borrower")
         // Swiping the account right removes it, both from the state holder and from storage.
         compose.onAllNodesWithText("Ben B. Borrower")[0].performTouchInput { swipeRight() }
         waitUntil { names == listOf("Ada Reader") }
-        assertEquals(listOf("Ada Reader"), activity.sharedPreferenceFunctions.getPatronList().map { it.name })
+        assertEquals(listOf("Ada Reader"), storedNames)
         click("Ada Reader")
         waitUntil { activity.accountStateHolder.defaultAccount.value?.name == "Ada Reader" }
         assertTrue(shows("Ada Reader"))
+
+        // Another restart brings back neither the removed account nor another default.
+        restart()
+        waitUntil { names == listOf("Ada Reader") }
+        waitUntil { activity.accountStateHolder.defaultAccount.value?.name == "Ada Reader" }
+        assertEquals(listOf("Ada Reader"), storedNames)
     }
 
     @Test
-    fun storageRules() {
+    fun savingAnEqualAccountAgainIsIgnored() {
         startHome()
         val prefs = activity.sharedPreferenceFunctions
-        val ada = V3PatronAccount("Ada Reader", "1001", "1234")
         val lists = mutableListOf<List<V3PatronAccount>>()
         var finished = 0
         prefs.savePatron(ada, { list, _ -> lists += list }) { finished++ }
@@ -57,14 +70,40 @@
         // Saving an equal copy calls neither callback, so each count stays at 1.
         assertEquals(1, finished)
         assertEquals(1, lists.size)
+        assertEquals(listOf("Ada Reader"), storedNames)
+    }
 
+    @Test
+    fun removingAnAccountClearsItsDefaultStoredUnderAnotherName() {
+        startHome()
+        val prefs = activity.sharedPreferenceFunctions
+        prefs.savePatron(ada, { _, _ -> }) {}
         prefs.setDefaultPatron(ada.copy(name = "Renamed"))
         var default: V3PatronAccount? = ada
-        prefs.removePatron(ada) { list, d -> lists += list; default = d }
+        prefs.removePatron(ada) { _, d -> default = d }
         // Removing the account clears the default even though it was stored under another name,
         // and leaves the list empty.
         assertNull(default)
-        assertTrue(prefs.getPatronList().isEmpty())
+        assertTrue(storedNames.isEmpty())
+    }
+
+    @Test
+    fun removingAnotherAccountKeepsTheDefault() {
+        startHome()
+        val prefs = activity.sharedPreferenceFunctions
+        prefs.savePatron(ada, { _, _ -> }) {}
+        prefs.savePatron(ben, { _, _ -> }) {}
+        assertEquals(listOf("Ada Reader", "Ben Borrower"), storedNames)
+
+        prefs.setDefaultPatron(ada)
+        prefs.setDefaultPatron(ben)
+        val outcomes = mutableListOf<Pair<List<String>, String?>>()
+        for (account in listOf(ada, ben)) {
+            prefs.removePatron(account) { list, d -> outcomes += list.map { it.name } to d?.name }
+        }
+        // The default outlives the other account and goes only with its own.
+        assertEquals(listOf(listOf("Ben Borrower") to "Ben Borrower", emptyList<String>() to null), outcomes)
+        assertTrue(storedNames.isEmpty())
     }
 
     @Test
